The use timeline page goes blank in two situations and explains neither. When a business number has no uses yet, the load succeeds but the page stays empty, so it looks broken or still loading. When the load fails, a toast appears briefly, then nothing is left on the page and the only way to try again is to leave and come back.

The page should say 暂无使用记录 when there are no uses. After a failure it should keep showing 加载失败，点击重试, and tapping that text should load again. The toast and the rows themselves should stay as they are.

The observer handles two outcomes. On failure it shows a long toast with the resource's message and does nothing else. On success it clears `list` and adds one TextView per item. Nothing on the page itself reflects a failure or an empty result: with zero items the loop body never runs, `list` ends up with no children, and the user sees only its padding.

The failure case is worse, because the page also offers no way forward. `viewModel.load` is called from `onCreateView` only, so the sole route to another attempt is to have the view created again. A toast disappears by itself, and someone who looks away for a moment comes back to an empty page with no hint that anything went wrong.

Both gaps call for one line of text that is hidden most of the time, so I use a single TextView, `status`, for both. The obvious shortcut is to add that text to `list` as another child, but `list` currently holds exactly one child per use and a test relies on that by waiting until its child count is 2. Mixing a message in would make the count mean something else. A ScrollView takes only one direct child, so I wrap `status` and `list` in a vertical LinearLayout and give that to the root. With `status` set to GONE it takes no space, and the rows sit where they sit today.

I place `status` above the rows rather than below. A failure does not clear `list`, and I want to keep it that way, since rows that were already drawn are still useful. If a failure arrives while rows are on the page, a message at the bottom of a long timeline could be off screen, whereas at the top it is the first thing in the content.

Retrying means calling `viewModel.load` with the same type, so I read that argument once into a final local that both the first load and the tap use. Calling it repeatedly on one view model is nothing new: the comment by the existing call already says that a recreated view loads again. The tap hides `status` before it calls `load`, in that order, so that a failure delivered straight away can show the line again instead of being hidden afterwards. Hiding it also stops a quick second tap from starting another load.

The empty message must not react to taps, because it promises nothing. `setOnClickListener` makes a view clickable even when it is handed null, so the small helper that shows the line sets the clickable flag explicitly afterwards, from whether a listener was given. Without that, a page that went from failed to empty would keep a dead tap target.

Take a successful result with an empty list. Under the present lines `list` has 0 children and the page says nothing; under the new lines `list` still has 0 children, and `status` is visible with 暂无使用记录. With two items, `list` has 2 children in both cases and `status` is GONE. With a failure whose message is "timeout", the toast says "timeout" as now, and `status` additionally reads 加载失败，点击重试. Tapping it hides the line and loads again, and if two items then arrive, the two rows are drawn and the line stays hidden.

A test should pin down those three outcomes, plus the move from failure to success through `status.performClick()`, checking that the line is gone and that `list` contains only rows. It is also worth asserting that the empty message is not clickable. I make `status` public like `list` so a test can reach it the same way. A resource that is neither failed nor succeeded, probably a loading state, still changes nothing on the page. The class comment describes a failure as only a toast, so it needs to mention both messages.

@@ -2,7 +2,8 @@
  * Builds a scrolling list in code, with no layout file, and a view model made by the app's factory
  * for the oa_hainan repository. The business_number argument goes into sharedData, then load runs
  * with the type argument. Each successful result redraws one text row per use, and a failure shows
- * a long toast.
+ * a long toast and, above the rows, a line that loads again when tapped. A result without uses
+ * shows a line saying so.
  */
 package com.calvera.oa.hainan.ui.timeline;
 
@@ -33,6 +34,8 @@
 public class OAUseTimelineListFragment extends Fragment {
     public OAUseTimelineListVM viewModel;
     public LinearLayout list;
+    // Sits above the rows, outside list, so that list holds nothing but rows.
+    public TextView status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +49,30 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // Padding is in pixels.
         list.setPadding(24, 24, 24, 24);
+        status = new TextView(getContext());
+        status.setPadding(24, 24, 24, 24);
+        status.setVisibility(View.GONE);
+        // A ScrollView takes a single child, so the status line and the rows share one.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(status);
+        content.addView(list);
         ScrollView root = new ScrollView(getContext());
-        root.addView(list);
+        root.addView(content);
+        final String type = arguments.getString("type");
         viewModel.items.observe(getViewLifecycleOwner(), new Observer<Resource<List<OAUseTimelineItemVM>>>() {
             @Override
             public void onChanged(Resource<List<OAUseTimelineItemVM>> resource) {
                 if (resource.isFailed()) {
                     ToastUtils.showToast(getContext(), resource.getMessage(), Toast.LENGTH_LONG);
+                    showStatus("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Hidden before loading, so a failure that comes at once shows again.
+                            status.setVisibility(View.GONE);
+                            viewModel.load(type);
+                        }
+                    });
                 } else if (resource.isSucceed()) {
                     // Cleared first so each result replaces the rows rather than adding to them.
                     list.removeAllViews();
@@ -62,11 +82,24 @@
                         row.setText(item.text);
                         list.addView(row);
                     }
+                    if (list.getChildCount() == 0) {
+                        showStatus("暂无使用记录", null);
+                    } else {
+                        status.setVisibility(View.GONE);
+                    }
                 }
             }
         });
         // Runs on every onCreateView, so a recreated view loads again.
-        viewModel.load(arguments.getString("type"));
+        viewModel.load(type);
         return root;
     }
+
+    private void showStatus(String text, View.OnClickListener onClick) {
+        status.setText(text);
+        status.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null.
+        status.setClickable(onClick != null);
+        status.setVisibility(View.VISIBLE);
+    }
 }
